The operation log list decides whether a row shows bus fields or warehouse fields by comparing the translated operation name on screen. Correcting the wording of one label in only one spot silently sends those entries to the wrong layout, and adding an operation means touching several places that must agree. The choice should depend on the operation code and on whether the entry has a BUS_CD, never on display text. Rows for the known codes must look exactly as they do today. Any other value is still shown as received and, without a BUS_CD, gets the warehouse fields.

The binding code takes the value from getOPER_TYPE, overwrites the local opertype with a Chinese label when the code is known, and puts that label on screen. Some lines later the same variable decides which group of fields the row shows. By then the code is gone, so the decision can only be made by comparing against "安装", "拆卸" and "调整", the strings that were written there as display text.

That is the root of the problem: one variable carries two meanings. The comment in the else branch admits it, saying the label strings in the checks and in the mapping must stay identical. Nothing enforces this. If someone rewords the label for code "1" in the mapping and misses the check, the build still passes, and an entry with code "1" and a null BUS_CD falls through to the last branch. The row then hides bus number and tire position and shows warehouse and location instead.

The second awkwardness is repetition. The branches for the three labels each hold the same eight setVisibility calls, and the BUS_CD branch makes those eight calls too, in a different order. Only the final else differs, and it is the exact inverse. So there are really two layouts, written out five times, and a field added to either group would have to be handled in all five copies.

I want one place that states, for each known code, its label and which group of fields it belongs to. A small private enum, OperType, fits this well. Each constant carries the code, the label and a boolean onBus, so a reader sees all eight operations as a table. Adding an operation becomes one new constant, and the compiler insists that it supplies all three values.

The lightest alternative would be to keep the if chain and compare the raw codes in the second step. That removes the dependence on the wording, but it still leaves the codes "1", "2" and "3" in two places and the duplicated visibility blocks untouched. A pair of maps from code to label and from code to layout would also work, yet two maps can drift apart in the same way the strings can now. The enum keeps the facts about one operation on one line.

The lookup, fromCode, walks the constants and compares each code with equals, calling it on the constant's own code. A null argument therefore matches nothing and gives null, as the present "1".equals(opertype) form does. The comparison stays exact: no trimming and no change of case, so "o" is as unknown tomorrow as it is today. Walking eight constants for each bound row costs about the same as the present chain of comparisons, so I see no reason to build a lookup table.

For an unknown code there is no constant, and the row has to keep showing what it received. I leave opertype holding the raw value and choose the text at the point of display: the label when a type was found, the raw value otherwise. I considered an UNKNOWN constant, but it would have no code or label of its own and would need special handling anyway. A null result with a single check is more direct.

The layout decision then becomes a single boolean expression. The row is a bus row when getBUS_CD is not null, or when the type is known and its onBus is true. This keeps the present precedence, in which BUS_CD wins over the operation type. An empty but non-null BUS_CD also still selects the bus layout, because the test remains a null test and I have no grounds to alter that.

The eight visibility calls move into a method on ViewHolder, showFieldGroup, which takes that boolean and works out one visibility for the bus views and the opposite one for the warehouse views. The holder already owns those views, so it is the natural home. Every call sets all eight of them, which matters for recycled rows: a row that last showed a warehouse entry must have its bus fields turned back on, and the reverse. The present branches have that property as well, and it must survive.

Take an entry with OPER_TYPE "2" and a null BUS_CD. Today opertype becomes "拆卸", the second label check matches, and bus number and tire position are visible while warehouse and location are gone. With the new lines fromCode returns REMOVE, the text is its label "拆卸", onBus is true, and the same four views are visible and the same four gone. The difference is that rewording that label later no longer has any bearing on the layout.

Now take "MO" with a null BUS_CD. Today the label is "移库-移出", none of the three checks match, and the warehouse fields appear. The new lines find MOVE_OUT with onBus false and reach the same result. With a BUS_CD present, both versions show the bus fields. Code "4" deserves attention because scrapping sounds like something done to a mounted tire, but at present it gets the warehouse fields unless BUS_CD is set, so SCRAP carries false.

There are three inputs whose result changes: the texts "安装", "拆卸" and "调整" arriving as OPER_TYPE with no BUS_CD. If OPER_TYPE itself arrived as the text "安装" with no BUS_CD, the present code passes it through and the label check then matches, giving the bus layout by accident. Afterwards it is simply an unknown value: the text still reads "安装", but the warehouse fields are shown. That follows directly from letting the code decide, and the data probably only ever holds the short codes, though that is worth confirming against the source of the records.

Nothing outside the adapter has to move. The constructor keeps its signature, so the activity that creates the adapter with itself and its query list goes on working as it does. OperType is private and ViewHolder already is, so no new name leaks out. The class comment and the one on ViewHolder should mention where the operation table and the field switching now live, and the warning about keeping strings identical goes away with the checks it describes.

A test should pin the full table: each of the eight codes with a null BUS_CD, checking the displayed label and the visibility of all eight views. It should add one warehouse code with BUS_CD set, an unknown code such as "X" and a null code, both without BUS_CD and both expecting the warehouse fields. The most useful case binds the same row view twice, first with "O" and then with "1", and checks that no visibility is left over from the first entry.

@@ -2,7 +2,8 @@
  * Renders HandleBean operation-log entries into a ListView using the item_bus_query_operlog
  * layout. Each new row looks up its label and value TextViews once and caches them in a ViewHolder
  * on the view tag; recycled rows then only rebind. Binding translates the operation code into a
- * label and fills the material, date, position and bus fields. It then sets visibility for two
+ * label through OperType, the one table of known codes with their labels and field groups, and
+ * fills the material, date, position and bus fields. It then sets visibility for two
  * groups: bus fields versus warehouse fields, and the optional custom bus number and barcode
  * lines. The list is held by reference, so changes to it appear only after notifyDataSetChanged.
  */
@@ -30,6 +31,43 @@
      * Shared with the caller and read live by getCount and getView, so it must not be null.
      */
     private List<HandleBean> dataList;
+
+    /**
+     * The known OPER_TYPE codes. Each one carries the label shown to the user and whether the
+     * operation belongs to a bus (true) or to a warehouse (false) when the entry has no BUS_CD.
+     */
+    private enum OperType {
+        INSTALL("1", "安装", true),
+        REMOVE("2", "拆卸", true),
+        ADJUST("3", "调整", true),
+        SCRAP("4", "报废", false),
+        STOCK_IN("I", "入库", false),
+        STOCK_OUT("O", "出库", false),
+        MOVE_OUT("MO", "移库-移出", false),
+        MOVE_IN("MI", "移库-移入", false);
+
+        final String code;
+        final String label;
+        final boolean onBus;
+
+        OperType(String code, String label, boolean onBus) {
+            this.code = code;
+            this.label = label;
+            this.onBus = onBus;
+        }
+
+        /**
+         * Returns null for a null code and for any code that is not in the table.
+         */
+        static OperType fromCode(String code) {
+            for (OperType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public HandleAdapter(Context context, List<HandleBean> dataList) {
         this.context = context;
@@ -108,87 +146,18 @@
             holder.item_tv_cradate.setText(DateUtil.changeTimeFormater(bean.getCRADATE(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"));
             String tireposition = bean.getTIREPOSITION();
             holder.item_tv_tireposition.setText(tireposition);
-            // Known codes are replaced by Chinese labels; for example, "MO" becomes 移库-移出. An
-            // unknown or null code passes through unchanged and, unless BUS_CD is set, ends in the
-            // warehouse-layout branch.
+            // Known codes are shown by their Chinese label; for example, "MO" appears as
+            // 移库-移出. An unknown or null code is shown unchanged.
             String opertype = bean.getOPER_TYPE();
-            if("1".equals(opertype)){
-                opertype="安装";
-            }else if("2".equals(opertype)){
-                opertype="拆卸";
-            }else if("3".equals(opertype)){
-                opertype="调整";
-            }else if("4".equals(opertype)){
-                opertype="报废";
-            }else if("I".equals(opertype)){
-                opertype="入库";
-            }else if("O".equals(opertype)){
-                opertype="出库";
-            }else if("MO".equals(opertype)){
-                opertype="移库-移出";
-            }else if("MI".equals(opertype)){
-                opertype="移库-移入";
-            }
-            holder.item_tv_opertype.setText(opertype);
+            OperType type = OperType.fromCode(opertype);
+            holder.item_tv_opertype.setText(type != null ? type.label : opertype);
             holder.item_tv_busno.setText(bean.getBUSNO());
 
             //区分轮胎操作是通过仓库还是通过车
-            if(bean.getBUS_CD() != null){
-                // In the bus layout a non-null BUS_CD overrides the operation type: bus number and
-                // tire position show, while warehouse and location hide.
-                holder.item_label_operlog_busno.setVisibility(View.VISIBLE);
-                holder.item_label_operlog_tireposition.setVisibility(View.VISIBLE);
-                holder.item_tv_busno.setVisibility(View.VISIBLE);
-                holder.item_tv_tireposition.setVisibility(View.VISIBLE);
-
-                holder.item_label_operlog_swh.setVisibility(View.GONE);
-                holder.item_label_operlog_loct.setVisibility(View.GONE);
-                holder.item_tv_swh.setVisibility(View.GONE);
-                holder.item_tv_loct.setVisibility(View.GONE);
-            }else{
-                // These checks compare against the translated labels, so the label strings here
-                // and in the mapping above must stay identical.
-                if("安装".equals(opertype)){
-                    holder.item_tv_swh.setVisibility(View.GONE);
-                    holder.item_tv_loct.setVisibility(View.GONE);
-                    holder.item_label_operlog_swh.setVisibility(View.GONE);
-                    holder.item_label_operlog_loct.setVisibility(View.GONE);
-                    holder.item_label_operlog_tireposition.setVisibility(View.VISIBLE);
-                    holder.item_tv_tireposition.setVisibility(View.VISIBLE);
-                    holder.item_label_operlog_busno.setVisibility(View.VISIBLE);
-                    holder.item_tv_busno.setVisibility(View.VISIBLE);
-                }else if("拆卸".equals(opertype)){
-                    holder.item_tv_swh.setVisibility(View.GONE);
-                    holder.item_tv_loct.setVisibility(View.GONE);
-                    holder.item_label_operlog_swh.setVisibility(View.GONE);
-                    holder.item_label_operlog_loct.setVisibility(View.GONE);
-                    holder.item_label_operlog_tireposition.setVisibility(View.VISIBLE);
-                    holder.item_tv_tireposition.setVisibility(View.VISIBLE);
-                    holder.item_label_operlog_busno.setVisibility(View.VISIBLE);
-                    holder.item_tv_busno.setVisibility(View.VISIBLE);
-                }else if("调整".equals(opertype)){
-                    holder.item_tv_swh.setVisibility(View.GONE);
-                    holder.item_tv_loct.setVisibility(View.GONE);
-                    holder.item_label_operlog_swh.setVisibility(View.GONE);
-                    holder.item_label_operlog_loct.setVisibility(View.GONE);
-                    holder.item_label_operlog_tireposition.setVisibility(View.VISIBLE);
-                    holder.item_tv_tireposition.setVisibility(View.VISIBLE);
-                    holder.item_label_operlog_busno.setVisibility(View.VISIBLE);
-                    holder.item_tv_busno.setVisibility(View.VISIBLE);
-                }else{
-                    // Worked case: OPER_TYPE "O" with a null BUS_CD becomes 出库, matches none of
-                    // the three checks and lands here, showing warehouse and location and hiding
-                    // bus number and tire position.
-                    holder.item_label_operlog_swh.setVisibility(View.VISIBLE);
-                    holder.item_label_operlog_loct.setVisibility(View.VISIBLE);
-                    holder.item_tv_swh.setVisibility(View.VISIBLE);
-                    holder.item_tv_loct.setVisibility(View.VISIBLE);
-                    holder.item_label_operlog_tireposition.setVisibility(View.GONE);
-                    holder.item_tv_tireposition.setVisibility(View.GONE);
-                    holder.item_label_operlog_busno.setVisibility(View.GONE);
-                    holder.item_tv_busno.setVisibility(View.GONE);
-                }
-            }
+            // A non-null BUS_CD always means a bus row. Without one the operation type decides,
+            // and an unknown code counts as a warehouse operation.
+            boolean onBus = bean.getBUS_CD() != null || (type != null && type.onBus);
+            holder.showFieldGroup(onBus);
 
             // Both branches set the text and both set visibility, so a recycled row never keeps
             // the previous row's bus-code state.
@@ -226,7 +195,7 @@
 
     /**
      * The value and label views for one row, found once at inflation and reused for every later
-     * rebind of that row.
+     * rebind of that row. It also switches the row between its bus and warehouse fields.
      */
     private class ViewHolder{
         TextView item_tv_matrn;
@@ -252,5 +221,24 @@
         TextView item_label_buscode;
         TextView item_label_tirecode;
         TextView item_label_tirenum;
+
+        /**
+         * Shows bus number and tire position for a bus row, or warehouse and location otherwise.
+         * Both groups are set on every call, so a recycled row keeps nothing from its last entry.
+         */
+        void showFieldGroup(boolean onBus) {
+            int busVisibility = onBus ? View.VISIBLE : View.GONE;
+            int warehouseVisibility = onBus ? View.GONE : View.VISIBLE;
+
+            item_label_operlog_busno.setVisibility(busVisibility);
+            item_tv_busno.setVisibility(busVisibility);
+            item_label_operlog_tireposition.setVisibility(busVisibility);
+            item_tv_tireposition.setVisibility(busVisibility);
+
+            item_label_operlog_swh.setVisibility(warehouseVisibility);
+            item_tv_swh.setVisibility(warehouseVisibility);
+            item_label_operlog_loct.setVisibility(warehouseVisibility);
+            item_tv_loct.setVisibility(warehouseVisibility);
+        }
     }
 }
